Every rider row without a signature shows the same fixed placeholder, whichever screen the list is on. Let a screen choose its own placeholder text, or have the signature left blank, so the wording can suit that list. Screens that choose nothing must look as they do today.

When a user's signature is null or empty, the bind method always writes R.string.mine_sign into tv_userSign. That resource name suggests wording meant for one's own profile, which is probably an awkward fit for a list of other riders, though the string's text should still be checked. The cause is simply that the resource is hard-coded at the point of use. The adapter serves both MoyouListDelegate and SosHistoryDetailDelegate, and neither can ask for anything different.

I want this to be a per-adapter setting in the same style as setSosHistory: a field with a plain setter, read while binding. Choosing the text from sosHistory instead would tie two unrelated decisions together and change what the history screen shows without it asking. Another constructor parameter would disturb both places that build the adapter. With the field starting at R.string.mine_sign, those callers keep the placeholder they have now.

Leaving the signature blank needs some care. I treat a resource id of 0 as that request, since 0 is never a valid resource, and it must not reach the setText call that takes a resource id, where the lookup would most likely throw. Skipping the call altogether would be wrong too, because a recycled row would keep the previous user's signature, so I write an empty string. I leave the view's visibility alone, so only the text differs. Like the history flag, the setting affects only rows bound after it changes, and the setter's comment should say so.

For a user whose signature is "", the present lines show mine_sign; the new ones show the same by default, the chosen string if a screen sets one, and "" if it sets 0. A user whose signature is "Ride safe" sees that text in every case. A test should pin down the default, a custom resource, and a row rebound from a signed user to an unsigned one with 0 set.

@@ -36,6 +36,16 @@
         this.sosHistory = sosHistory;
     }
 
+    private int emptySignRes = R.string.mine_sign;
+
+    /**
+     * Sets the string resource shown for users without a signature, or 0 to leave the signature
+     * blank. Read at bind time only, so changing it affects rows bound afterwards.
+     */
+    public void setEmptySignRes(int emptySignRes) {
+        this.emptySignRes = emptySignRes;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResponseUser user = getItem(position);
@@ -46,9 +56,14 @@
 
         setText(holder,R.id.tv_userName,user.getUserName());
 
-        // A null or empty signature falls back to the mine_sign string resource.
+        // A null or empty signature falls back to emptySignRes, or to blank text when that is 0.
         if (TextUtils.isEmpty(user.getUserSign())) {
-            setText(holder,R.id.tv_userSign,R.string.mine_sign);
+            if (emptySignRes == 0) {
+                // Written out so that a recycled row drops the previous user's signature.
+                setText(holder,R.id.tv_userSign,"");
+            } else {
+                setText(holder,R.id.tv_userSign,emptySignRes);
+            }
         } else {
             setText(holder,R.id.tv_userSign,user.getUserSign());
         }
